In the enterprise interview list screen, the facts about each tab are spread out. The views are collected in one place, the type filter for each index is decided in another, and only the index order ties them together. The first-page and next-page requests also repeat the same company lookup and the same query, differing only in the page number. A new tab or a changed query therefore has to be written twice, and one copy is easily missed. Please remove this duplication. The screen must behave exactly as today, and its public members must keep working.

There are two separate duplications in this activity, and both are about its own job of turning tabs and paging callbacks into one query. The first is the knowledge of what a tab is. The second is the knowledge of how a page of interviews is requested. In both cases the code works today, but it works because two pieces of text happen to agree.

For the tabs, afterViewAttach fills tabViews with the views for R.id.tab1 and R.id.tab2, in that order. Further down, selectTab has a when expression that maps index 0 to type 2 and index 1 to type 1. Nothing connects the two except the position. If I swap the views, or insert a third one in front, the colours and clicks follow the new order while the filter silently keeps the old mapping. The user would then see one tab highlighted and the records of another.

The numbers make this mistake easier, because type 2 belongs to the first tab and type 1 to the second. Someone who reads only the array might well assume that the type is the index plus one. I want the view id and the type to stand side by side, so that this reversed order is visible where the tab is defined.

For the requests, requestFistPage and requestNextPage have the same body apart from the first argument. Both read the user from the account repository, both derive companyId with the same chain ending in !!, and both pass mPageSize, currType?.toString() and companyId.toString() to getData. Only listDelegate.defaultPage against listDelegate.mPage differs. If another filter argument is ever needed and reaches only one copy, the first page and the later pages would come from different queries, and the list would mix them.

My solution for the tabs is a small private class, InterviewTab, which holds a view id and a type, and a private list named tabs with the two entries. The array of views is built from that list, and selectTab takes the type from it. I considered a second array with only the types, next to tabViews. That would be shorter, but it would still be two parallel sequences that have to be kept in step, which is the very weakness I want to remove.

For the requests I use one private function, requestPage, which takes the page number. The tab change and the header refresh pass listDelegate.defaultPage, and the load-more callback passes listDelegate.mPage. I could have kept the two old functions as thin wrappers, but each would only hide one property name, and the call sites read clearly without them. I declare the parameter as Int. Both values already go into the same argument of getData, and page numbers are probably Int in the delegate, but the compiler has to confirm that.

Take the first tab as an example. Today selectTab(0) paints all tabs grey, paints the first one dark, sets currType to 2 and requests the default page, so the third argument of getData is "2". With the table, tabs.getOrNull(0)?.type is also 2, and requestPage(listDelegate.defaultPage) sends the same "2". Now take the second tab with mPage at 3 and a user id of 57. The load-more callback sends page 3, type "1" and company "57" today, and it sends the same values through requestPage.

An index that has no tab deserves some care. With two views, selectTab(2) paints every tab grey and then throws at tabViews[index], so the else branch that yields null is never reached. I leave those lines alone, so the failure stays the same. However, tabViews is a public var, and in principle somebody could assign a longer array. In that case the present when gives null for the extra index. I use getOrNull rather than plain indexing so that this case still clears the filter instead of throwing.

The public surface has to stay as it is. InterviewListPresenter is a BasePresenter typed with EnterpriseInterviewListActivity, so it can probably reach the public members of the screen. I therefore keep tabViews as a lateinit array of TextView, keep selectTab(index) with its signature, and keep assigning currType. The request functions that disappear are private, so no other class can depend on them. The new list and its class are private as well.

Building the views and attaching the click listeners both walk over the tabs, so I put them together in initTabs, next to the existing initList call in style. The call stands where tabViews is assigned today, before the presenter becomes a lifecycle observer, so the array is ready at the same moment. The listeners are now attached before selectTab(0) rather than after it. This makes no difference to the user, because a tap is delivered on the main thread and cannot arrive while afterViewAttach is still running there. The explicit selectTab(0) stays after initList, because the first request needs the delegate.

Two details in the request code look as though they could be simplified, and I leave them as they are. The id goes through toLong() and then back to a string. If id is a string, this conversion also rejects text that is not a number, so dropping it could change what is sent. The !! on the chain stops the request when there is no user or no id, and the comment that explains this still holds, so it moves into the single function. Evaluation order shifts slightly, since the page number is now read before the user, but reading it should have no side effect.

The comments need attention too. The text above selectTab repeats the mapping from index to type in words, which is one more copy that could become wrong. I replace it with a description that refers to the table and explains what happens to a view without an entry. The comment about restarting from the default page is still correct, and the call below it now names defaultPage directly, so I keep it.

A test should pin down the arguments that reach getData, because that is where a mistake in this work would show. With a recording presenter, selecting index 0 should give the default page and "2", and selecting index 1 should give the default page and "1". A load-more callback after the second selection should give the delegate's current page with "1" and the same company id. A header refresh should return to the default page without changing the type. The existing check in EmployerJobsTest only asserts that the current screen is an EnterpriseInterviewListActivity, and it is unaffected because the class keeps its name.

@@ -28,12 +28,26 @@
     override fun getLayoutResID(): Int = R.layout.activity_enterpriseinterview_list
     private lateinit var listDelegate: RecyclerDelegate<Any, InterviewB>
 
+    /**
+     * One tab of the screen: the id of its view and the type filter that its query sends.
+     */
+    private class InterviewTab(val viewId: Int, val type: Int)
+
+    /**
+     * The tabs in display order. The position of a tab in this list is also its index in
+     * [tabViews] and the index that [selectTab] takes.
+     */
+    private val tabs = listOf(
+        InterviewTab(R.id.tab1, 2),
+        InterviewTab(R.id.tab2, 1)
+    )
+
     lateinit var tabViews: Array<TextView>
 
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
-        tabViews = arrayOf(findViewById(R.id.tab1), findViewById(R.id.tab2))
+        initTabs()
         mPresenter.let {
             lifecycle.addObserver(it)
         }
@@ -44,38 +58,36 @@
         initList()
 
         selectTab(0)
-        tabViews.forEachIndexed { index, textView ->
-            textView.setOnClickListener {
-                selectTab(index)
-            }
-        }
-
     }
 
     /**
-     * Index 0 sends type 2 and index 1 sends type 1. Any other index clears the filter, so the
-     * query goes out with a null type.
+     * Looks up the view of every entry in [tabs] and makes a tap on it select that tab.
+     */
+    private fun initTabs() {
+        tabViews = Array(tabs.size) { index ->
+            val tabView: TextView = findViewById(tabs[index].viewId)
+            tabView.setOnClickListener {
+                selectTab(index)
+            }
+            tabView
+        }
+    }
+
+    /**
+     * Highlights the tab at [index], applies its type filter from [tabs] and reloads the list.
+     * A view in [tabViews] that has no entry in [tabs] clears the filter, so the query goes out
+     * with a null type.
      */
     fun selectTab(index: Int) {
         tabViews.forEach {
             it.setTextColor(0xFFA3A9AF.toInt())
         }
         tabViews[index].setTextColor(0XFF333333.toInt())
-        currType = when (index) {
-            0 -> {
-                2
-            }
-            1 -> {
-                1
-            }
-            else -> {
-                null
-            }
-        }
+        currType = tabs.getOrNull(index)?.type
 
         // Every tab change restarts paging from the delegate's default page instead of continuing
         // from the current page.
-        requestFistPage()
+        requestPage(listDelegate.defaultPage)
     }
 
 
@@ -99,35 +111,26 @@
         listDelegate.setOnRecyclerDelegateActionListener(object :
             RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
-                requestFistPage()
-
+                requestPage(listDelegate.defaultPage)
             }
 
             override fun beginLoadNextPage() {
-                requestNextPage()
+                requestPage(listDelegate.mPage)
             }
         })
     }
 
-    private fun requestFistPage() {
+    /**
+     * Requests one page of the company's interview records with the current type filter. Tab
+     * changes, refresh and load-more all come through here, so they differ only in [page].
+     */
+    private fun requestPage(page: Int) {
         val user = RepositoryFactory.local().accountRepository().user
         // The company id is the signed-in user's id. If there is no user or no id, the !! throws
         // and no request is sent.
         val companyId = user?.id?.toLong()!!
         mPresenter.getData(
-            listDelegate.defaultPage,
-            listDelegate.mPageSize,
-            currType?.toString(),
-            companyId.toString()
-        )
-    }
-
-    private fun requestNextPage() {
-
-        val user = RepositoryFactory.local().accountRepository().user
-        val companyId = user?.id?.toLong()!!
-        mPresenter.getData(
-            listDelegate.mPage,
+            page,
             listDelegate.mPageSize,
             currType?.toString(),
             companyId.toString()
